The split-stack tests only count moves by purpose: one regular move (intrastack, transfer in or transfer out) and one split intrastack move. They never check that the two legs actually form a split. A model with two unrelated moves, or with a hand-off outside the path between the two ends, would pass today. Every test where the ranges intersect should also confirm three things: the model holds exactly those two legs, one leg ends where the other starts, and that hand-off bay lies strictly between the origin and destination bays.

Each intersecting test follows the same pattern. It reads a model from a spreadsheet and round-trips it through the database, in every case but the outbound test through `readModelFromDatabase`, and then runs two `assertEquals` calls on `countMoves(model, purpose)`. One counts the regular purpose (INTRASTACK, TRANSFER_IN or TRANSFER_OUT) and the other counts SPLIT_INTRASTACK. Both expect 1. That proves a split move was created, but it says nothing about whether it is a sensible split. The whole point of a split-stack block is that a container whose origin and destination sit in different crane ranges is handed off inside the overlap. The first crane carries it to a hand-off bay, and the second picks it up there. None of the current assertions looks at where either leg starts or ends.

The weakness is concrete. Take a model where the split leg runs from bay 3 to bay 7 and the regular leg from bay 8 to bay 10. Both counts are 1, so all current assertions pass, yet the container would be dropped at 7 and picked up at 8. Or take a split leg from 3 to 10 followed by a regular leg from 10 to 10. The legs chain, but the hand-off is at the destination, so the second crane does nothing and the first crane has reached a bay the test layouts say it does not cover. Either bug in the split logic would slip through.

What I want is one shared check that every intersecting test calls after its counts. It should collect the model's moves and require exactly two. Then one leg's end bay must equal the other leg's start bay. Finally, that hand-off bay must lie strictly between the first leg's start bay and the second leg's end bay. The bay index of each waypoint is already reachable the way this file reads it: `getStartWaypoint().getCoordinates().getBayIndex()`, and the same chain for the end waypoint. So the check needs nothing beyond what the file already calls.

I considered reusing the set-based bay helper that sits at the bottom of the class. It gathers start and end bays of every move into a `Set<Integer>` and compares it with an expected set. It has two problems here. First, it needs the exact bays of each spreadsheet, and I do not want the tests to hard-code layout numbers that live only in the test data. Second, a set throws away direction and pairing. Moves 3→7 and 7→10 give {3, 7, 10}, but so do 3→10 and 7→7, which is not a valid split at all. The structural check is independent of the layout, and it is stricter on exactly the property that matters.

I also considered filtering the moves by purpose so I could treat the SPLIT_INTRASTACK move as the first leg. `countMoves` lives outside this class, probably in the base test case, and I do not know which getter it uses for the purpose. Relying on that getter would mean guessing an API. It is also not clear that the split leg is always the origin-side leg: for an inbound move the transfer leg probably comes first, and for an outbound move it probably comes second. So the helper orders the two legs by chaining instead. If the first listed move ends where the second starts, the first is the origin leg. If the second ends where the first starts, the second is the origin leg. The order in which `getMoves()` returns them then does not matter.

The exact-size assertion is a deliberate tightening. The test Javadocs each describe a single container move, and the expectation lines say "1 move and 1 split move", so a model holding a third move would already contradict the stated scenario. Asserting `moves.size() == 2` also makes the pairing unambiguous; with three moves, "which two chain" would be a guessing game. I copy `getMoves()` into a list with a for-each loop rather than a copy constructor, because the file only ever iterates it or calls `isEmpty()` on it.

On edge cases: if both chaining conditions hold, as with 3→7 and 7→3, I take the first listed move as the origin leg. The origin and destination are then both 3, the strict range collapses to nothing, and the check fails, which is correct for a container that goes out and comes back. If neither condition holds, the chaining assertion fails with a message naming both moves' bays, so a failure points straight at the data. A hand-off equal to the origin or the destination fails the strict inequality, because that leg would not travel along the block. Using `Math.min` and `Math.max` makes the span check work whichever way the container travels along the bay axis.

Walking the examples through the new check: moves listed as 7→10 then 3→7 are not chained first-to-second (10 ≠ 3), but the second ends where the first starts (7 = 7). So the origin leg is 3→7, the origin is 3, the hand-off is 7 and the destination is 10. The span is 3 to 10 and 7 sits strictly inside, so the check passes and returns 7. For 3→7 and 8→10, neither 7 = 8 nor 10 = 3 holds, and the check fails with "got 3->7 and 8->10". Today both of those models pass.

The transfer tests have one uncertainty. A TRANSFER_IN or TRANSFER_OUT leg starts or ends at a transfer point, and I expect its bay index to sit at the block end, so probably outside the hand-off bay. If a layout gave the transfer point the same bay index as the overlap, the strict check would flag it. I would rather learn that than hide it, because a transfer leg with no bay travel means the split did not happen where the ranges say it should.

The outbound test needs a little care. Its assertions count moves on the model read by `readCarmgModelFromDatabase(blockGkey, configurationProvider)` before `runAscidScheduler` and `runCheDispatcher` run. I keep that ordering and apply the hand-off check to the same pre-scheduler model, so it tests the same thing the counts test. Its explanatory comment says the assertions count moves on that model, so I extend it to mention the hand-off check, to keep it true.

The helper returns the hand-off bay and logs it at debug level through the suite's `LOGGER`, which `setUp` already raises to DEBUG. That gives a readable trace per test without adding any new logging setup. The return value is there so a later test can pin an exact bay where the layout makes it meaningful. No current test compares it, so nothing depends on it yet.

Beyond the helper, the change touches the imports (ArrayList and List next to HashSet and Set), and each of the five intersecting tests gets one call plus a new line in its Expectations Javadoc describing the hand-off. The class header comment also has to say that intersecting cases now check the hand-off, otherwise it describes only the counting. The two no-intersection tests already assert `isSchedulingRequired()` is false and that the move list is empty, which is stronger than any bay check, so they stay as they are.

Nothing is loosened: every existing `assertEquals` on counts stays in place and runs before the new check, so a count failure still reports exactly as before. The new helper only adds failure paths. The method names, the two `readModelFromDatabase` overloads and the existing bay-set helper keep their signatures, so anything else in the suite hierarchy that might call them is unaffected.

@@ -3,7 +3,9 @@
  * origin and destination in different ways. Most tests load a spreadsheet through
  * readModelFromDatabase, which writes it to the database and reads it back as a carmg model, and
  * then count moves by purpose. Where ranges intersect they expect one regular move plus one split
- * intrastack move, and where they don't they expect no moves and no scheduling need. The outbound
+ * intrastack move, and also require those two legs to be the only moves, to chain at one hand-off
+ * bay, and to have that bay lie strictly between the origin and destination bays. Where ranges
+ * don't intersect they expect no moves and no scheduling need. The outbound
  * test also places a UTR at its transfer point in a Hibernate session, then runs the scheduler and
  * the CHE dispatcher before counting. setUp turns on debug logging for the decker and for this
  * suite.
@@ -29,7 +31,9 @@
 import com.talbero.yard.deckingengine.AbstractRiseDecker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -64,6 +68,7 @@
      * <li>   intersected by 1 crane
      * Expectations:
      * <li>   1 move and 1 split move
+     * <li>   the two legs meet at a hand-off bay strictly between origin and destination
      */
     public void testTwoCranesOneCheRangeCoveringOriginOneCoveringDestOneBayIndexOverlap()
             throws Exception {
@@ -74,6 +79,7 @@
                 WaMovePurposeEnum.INTRASTACK));
         assertEquals("unexpected number of moves", 1, countMoves(model,
                 WaMovePurposeEnum.SPLIT_INTRASTACK));
+        assertSplitHandoff(model);
 
     }
 
@@ -85,6 +91,7 @@
      * <li>    One intersection
      * Expectations:
      * <li>  One move, one split move
+     * <li>  The two legs meet at a hand-off bay strictly between origin and destination
      */
     public void testThreeCranesOneCoveringOriginOneCoveringDestOneIntersection()
             throws Exception {
@@ -93,6 +100,7 @@
                 WaMovePurposeEnum.INTRASTACK));
         assertEquals("unexpected number of moves", 1, countMoves(model,
                 WaMovePurposeEnum.SPLIT_INTRASTACK));
+        assertSplitHandoff(model);
 
     }
 
@@ -102,6 +110,7 @@
      * <li>   three UTRs, one covering origin, two covering dest, two overlaps
      * Expectations:
      * <li>   denote split move
+     * <li>   the two legs meet at a hand-off bay strictly between origin and destination
      */
     public void testThreeCranesOneCheRangeCoveringOriginTwoCoveringDestTwoIntersections()
             throws Exception {
@@ -110,6 +119,7 @@
                 WaMovePurposeEnum.INTRASTACK));
         assertEquals("unexpected number of moves", 1, countMoves(model,
                 WaMovePurposeEnum.SPLIT_INTRASTACK));
+        assertSplitHandoff(model);
     }
 
 
@@ -140,6 +150,7 @@
      * <li>   -have intersection
      * Expectations:
      * <li>   one move and one split move
+     * <li>   the two legs meet at a hand-off bay strictly between origin and destination
      */
     public void testTwoCranesOneCheRangeCoveringOriginOneCoveringDestInbound()
             throws Exception {
@@ -153,6 +164,7 @@
                 WaMovePurposeEnum.TRANSFER_IN));
         assertEquals("unexpected number of moves", 1, countMoves(model,
                 WaMovePurposeEnum.SPLIT_INTRASTACK));
+        assertSplitHandoff(model);
     }
 
     /**
@@ -162,6 +174,7 @@
      * <li>   -have intersection
      * Expectations:
      * <li>   one transfer out move and one split move
+     * <li>   the two legs meet at a hand-off bay strictly between origin and destination
      */
     public void testTwoCranesOneCheRangeCoveringOriginOneCoveringDestOutbound()
             throws Exception {
@@ -191,8 +204,8 @@
         endHibernate();
 
         // The model is read after endHibernate, once the arrival and tolerance changes are made.
-        // The assertions below count moves on this model, which is read before the scheduler and
-        // dispatcher run.
+        // The assertions below count moves on this model and check its hand-off bay; the model is
+        // read before the scheduler and dispatcher run.
         IAscModel model = readCarmgModelFromDatabase(blockGkey, configurationProvider);
         runAscidScheduler(blockGkey).getResultsModel();
         runCheDispatcher();
@@ -201,6 +214,7 @@
                 WaMovePurposeEnum.TRANSFER_OUT));
         assertEquals("unexpected number of moves", 1, countMoves(model,
                 WaMovePurposeEnum.SPLIT_INTRASTACK));
+        assertSplitHandoff(model);
     }
 
 
@@ -254,6 +268,56 @@
         assertEquals("unexpected bay indices", inExpectedBays, bayIndices);
     }
 
+    // Requires the model to hold exactly two moves, the regular leg and the split leg, chained at
+    // one hand-off bay: the end bay of one leg is the start bay of the other, whichever order
+    // getMoves returns them in. The hand-off bay must lie strictly between the origin bay (start
+    // of the first leg) and the destination bay (end of the second leg), so both legs travel along
+    // the block. Moves 3 to 7 and 7 to 10 pass with hand-off 7; 3 to 7 and 8 to 10 fail as
+    // unchained; 3 to 10 and 10 to 10 fail because the hand-off is the destination. Returns the
+    // hand-off bay.
+    private static int assertSplitHandoff(IAscModel inModel) {
+        List<IAscMove> moves = new ArrayList<>();
+        for (IAscMove move : inModel.getMoves()) {
+            moves.add(move);
+        }
+        assertEquals("expected exactly one regular move and one split move", 2, moves.size());
+
+        IAscMove first = moves.get(0);
+        IAscMove second = moves.get(1);
+        boolean firstIsOriginLeg = endBay(first) == startBay(second);
+        boolean secondIsOriginLeg = endBay(second) == startBay(first);
+        assertTrue("regular move and split move should meet at a common hand-off bay, got "
+                        + describeBays(first) + " and " + describeBays(second),
+                firstIsOriginLeg || secondIsOriginLeg);
+
+        IAscMove originLeg = firstIsOriginLeg ? first : second;
+        IAscMove destinationLeg = firstIsOriginLeg ? second : first;
+        int originBay = startBay(originLeg);
+        int handoffBay = endBay(originLeg);
+        int destinationBay = endBay(destinationLeg);
+        int lowBay = Math.min(originBay, destinationBay);
+        int highBay = Math.max(originBay, destinationBay);
+        assertTrue("hand-off bay " + handoffBay + " should lie strictly between origin bay "
+                        + originBay + " and destination bay " + destinationBay,
+                lowBay < handoffBay && handoffBay < highBay);
+
+        LOGGER.debug("split hand-off at bay " + handoffBay + " for origin bay " + originBay
+                + " and destination bay " + destinationBay);
+        return handoffBay;
+    }
+
+    private static int startBay(IAscMove inMove) {
+        return inMove.getStartWaypoint().getCoordinates().getBayIndex();
+    }
+
+    private static int endBay(IAscMove inMove) {
+        return inMove.getEndWaypoint().getCoordinates().getBayIndex();
+    }
+
+    private static String describeBays(IAscMove inMove) {
+        return startBay(inMove) + "->" + endBay(inMove);
+    }
+
 
     // Logger for this suite; setUp raises it to DEBUG for each test.
     private static final Logger LOGGER = Logger.getLogger(CarmgMoveSplitSaTestSuite.class);
